Nothing lets a caller put the built-in channel list back once a style config has replaced it. The startup load also only appends the built-in channels, so running it a second time on the same instance leaves every built-in channel listed twice. Callers need a public way to restore exactly the thirty defaults, and the startup load should always start from that clean list.

Today initChannelsFromCache reads update_time and then calls initChannels. initChannels only appends the thirty fixed entries, starting with "推荐"/"__all__", and never clears the list first. The doc comment says this outright: channels holds the thirty built-in entries plus whatever was already in the list. On a fresh instance the list starts empty, so the result is correct. The problem shows when the load runs again on the same instance, for example to reload after the stored data changes. If the cached style config carries no channels, nothing replaces the list, and the user sees sixty tabs with every category twice. Separately, there is no public call that returns the list to its defaults after a style config has swapped the channels, which a "restore default channels" action would need.

I want one small public method that clears channels and reseeds it, and I want initChannelsFromCache to use it. That fixes the duplication and gives callers the restore action from the same place. I could make initChannels clear the list itself, but its doc says it appends, and something else may rely on that. I could also assign a fresh ArrayList. That would break the promise that a reference returned by getChannelList keeps seeing the current channels, because that method hands back the shared list itself when no per-key entry exists. Clearing in place keeps that promise. The new method leaves extraParams alone: per-key lists come from the tab style, not from the channel defaults, and restoring channels should not undo them.

Concrete values: a fresh instance with no cfg_data gets 30 channels either way. Calling initChannelsFromCache a second time with no cached data gives 60 today and 30 afterwards. With cached data whose style config has channels, the doc says those replace the seeded list, so the result is the same under both versions. With cached data but no channel block, the second call gives 60 today and 30 afterwards. Calling the new method after a style config installed, say, ten channels leaves exactly the thirty built-ins, in the fixed order, in the same list object.

updateTime is still read before seeding, so that order does not change. The only difference a caller of initChannelsFromCache notices is that anything placed in channels beforehand is dropped instead of kept after the built-ins. The doc comment says the opposite today, so it has to be rewritten. The comment above the seeding call still holds: an instance with no saved config still ends up with the built-in list.

A test should run initChannelsFromCache twice on an empty store and check for 30 entries, with "__all__" appearing once. It should also call the reset after putting a short custom list into channels, check for the thirty defaults, and confirm the list object is the same instance that was there before the call.

@@ -235,9 +235,10 @@
     }
 
     /**
-     * Must run before any newer config is applied. It calls initChannels, which appends, so
-     * channels holds the thirty built-in entries plus whatever was already in the list. A cached
-     * style config that carries channels then replaces them.
+     * Must run before any newer config is applied. It calls resetChannels, so channels holds
+     * exactly the thirty built-in entries and anything already in the list is dropped; calling it
+     * again does not stack a second copy. A cached style config that carries channels then
+     * replaces them.
      */
     public void initChannelsFromCache() {
         // The stored time is read first, so it stays in updateTime when there is no cached data or
@@ -245,7 +246,7 @@
         updateTime = store.getLong("update_time", 0L);
         // Seeding happens before the empty check, so an instance with no saved config still has
         // the built-in channel list.
-        initChannels();
+        resetChannels();
         String raw = store.getString("cfg_data");
         // Returns when nothing has been saved yet. Every field then keeps its built-in default.
         if (TextUtils.isEmpty(raw)) return;
@@ -339,6 +340,17 @@
         loadState = style.getLoadState();
         retryCount = style.getRetryCount();
         displayMode = style.getDisplayMode();
+    }
+
+    /**
+     * Puts the thirty built-in channels back in their fixed order, for callers that want to undo
+     * channels taken from a style config. The list is cleared in place rather than swapped, so a
+     * reference already handed out by getChannelList keeps seeing the current channels.
+     * extraParams is left alone, so per-key channel lists from the last tab style still apply.
+     */
+    public final void resetChannels() {
+        channels.clear();
+        initChannels();
     }
 
     /**
